Every caller of the listing screen restart has to pass a bare number that picks the screen: 0, 1, 2, or anything else for the seller screen. That number also has to agree with the class of the state object passed next to it. If they disagree, nothing complains at construction. The mistake only surfaces later, as a ClassCastException in the middle of recomposition.

Callers should be able to leave the screen choice out and have it follow from the state they pass. The four screen numbers should have readable names, and the existing way of passing an explicit number must keep working.

Today the class stores `screenType` as a plain int and switches on it in `d`. The only documentation of what the numbers mean is a line comment on the field: 0 is the brand page, 1 is landing, 2 is leaf, and everything else is seller. Each branch casts `screenState` to one state class: `BrandPageState`, `LandingState`, `LeafState` or `ListingUiState`. The doc comment on `screenState` already admits the weakness: a mismatched pair throws ClassCastException at that cast. Neither constructor checks screenState against screenType: the first stores each argument as given and the second forwards them after adapting the callbacks.

The root cause is that the same fact is stated twice. The class of `screenState` already says which screen it belongs to, and the caller repeats it as a number. Any caller that builds this object for, say, a leaf state has to remember that leaf is 2. A slip from 2 to 0 compiles fine and blows up only when the composer restarts the group. That is far from the place where the wrong number was written.

Take a concrete case. Suppose a caller passes a `LeafState`, `changedFlags` 6 and `screenType` 0. The constructor stores all of it. When `d` runs, it enters the 0 branch and evaluates `(BrandPageState) this.screenState`, which throws ClassCastException. `BrandPageScreen` is never reached. Under the new constructor the caller gives the same `LeafState` and `changedFlags` 6 and no screen number. `screenTypeOf` returns the leaf constant, which is 2, so `d` takes the leaf branch. `LeafScreen` receives the state, and `b_2.M(6 | 1)` receives 7 exactly as before.

I want two things. First, the four numbers get names, as public static final int constants: BRAND_PAGE 0, LANDING 1, LEAF 2 and SELLER 3. They keep exactly the values the switch already uses. Second, a public static `screenTypeOf(Object)` maps a state object to its constant with instanceof checks in the same order as the switch. Two new constructors omit `screenType` and fill it in with `screenTypeOf(screenState)`. One takes the `c_2`/`a_2` callbacks and one takes the plain Function0/Function1 callbacks, mirroring the two that exist.

I considered a different fix: keep the explicit number but validate it in the existing constructors, throwing early when it disagrees with the state. That would change what today's callers get. The brand page screen builds this object with an explicit argument list. A constructor that suddenly throws for inputs it used to accept, including a null state, is a behaviour change nobody asked for. Inference through new overloads leaves every current call untouched while still giving new call sites a way to avoid the mismatch entirely.

Another option is to replace the int with an enum. But `screenType` is a public final int field that other code may read, and the switch and the 12-argument constructors are part of how callers already build this object. Named int constants give readability without touching the field's type. Case labels accept them because they are compile-time constants. So the switch can read `case BRAND_PAGE`, `case LANDING` and `case LEAF` with identical semantics.

The `default` branch stays a default rather than becoming `case SELLER`. Today any value other than 0, 1 or 2, such as 3, 7 or -1, lands on the seller screen. A caller relying on that would otherwise no longer reach the seller screen. SELLER is 3 so that `screenTypeOf` has a value to return, and 3 already reaches the default branch.

Edge cases for `screenTypeOf`. With a null state, the explicit constructors still accept null, and the cast of null succeeds. Inference has nothing to go on, though, so it throws IllegalArgumentException with a message naming "null". A state of any other class gets the same exception with its class name. In both cases the failure now happens at construction, in the caller's frame, which is the point. The order of the instanceof checks matters only if one state class extended another. The four are probably unrelated types. Still, checking in switch order means a hypothetical overlap resolves to the lower-numbered screen, predictably.

The Function-flavoured inferring constructor delegates to the existing 12-argument Function constructor. That way the adaptation of `onFilter` and the `ListingColumnContent.function1` wrapping of the other callbacks stay in one place. It calls `screenTypeOf` inside the `this(...)` argument list, which is legal for a static method. The `c_2` variant does the same with the original field-storing constructor. The 11-argument overloads differ in arity from the 12-argument ones, so current calls cannot change resolution. The brand page call keeps its explicit trailing screen number and picks the constructor it picks today.

Comments need mending. The line comment on the field is replaced by the constants. The `screenState` doc gains a sentence pointing at the inferring constructors. The class doc says a new screen parameter needs "a constructor argument", but with four constructors it now needs one in each. The doc on the first constructor, "Takes screenType last", stays true.

A test should pin down several things. `screenTypeOf` returns 0, 1, 2 and 3 for one instance of each state class. It throws IllegalArgumentException for null and for an unrelated object such as a String. An object built through an inferring constructor carries the expected `screenType` field and a `changedFlags` equal to the one passed. A second test should show that an object built through the old constructor with an out-of-range number, say 5, still reports 5 and would still take the seller branch.

@@ -26,10 +26,20 @@
 
 /**
  * The fields follow the screen functions' parameter order. A parameter added there needs a field,
- * a constructor argument and a change in all four branches of d.
+ * an argument in every constructor and a change in all four branches of d. The screenType values
+ * are the constants below; screenTypeOf maps a state object to its constant.
  */
 public final class ListingScreenContent implements e_2 {
-    // 0: brand page, 1: landing, 2: leaf, otherwise seller
+    /** screenType of the brand page screen, state class BrandPageState. */
+    public static final int BRAND_PAGE = 0;
+    /** screenType of the landing screen, state class LandingState. */
+    public static final int LANDING = 1;
+    /** screenType of the leaf screen, state class LeafState. */
+    public static final int LEAF = 2;
+    /** screenType of the seller screen, state class ListingUiState; d also sends any unknown value here. */
+    public static final int SELLER = 3;
+
+    // BRAND_PAGE, LANDING, LEAF, otherwise seller
     public final int screenType;
     public final m_2 modifier;
     public final I_2 callbacks;
@@ -46,7 +56,8 @@
     public final int changedFlags;
     /**
      * Cast in d to BrandPageState, LandingState, LeafState or ListingUiState according to
-     * screenType; a mismatched pair throws ClassCastException at that cast.
+     * screenType; a mismatched pair throws ClassCastException at that cast. The constructors
+     * without screenType derive it from this object, so they cannot build such a pair.
      */
     public final Object screenState;
 
@@ -69,23 +80,52 @@
     }
 
     /**
+     * Like the constructor above, but without screenType: it is taken from the class of
+     * screenState by screenTypeOf, which throws IllegalArgumentException if no screen matches.
+     */
+    public ListingScreenContent(m_2 modifier, Object screenState, I_2 callbacks, androidx.compose.foundation.lazy.e_2 listState, TopBannerModel topBanner, c_2 onFirstAction, c_2 onSecondAction, c_2 onThirdAction, a_2 onFilter, c_2 onProductClick, int changedFlags) {
+        this(modifier, screenState, callbacks, listState, topBanner, onFirstAction, onSecondAction, onThirdAction, onFilter, onProductClick, changedFlags, screenTypeOf(screenState));
+    }
+
+    /**
+     * Returns the screenType whose branch of d casts to the class of screenState, checking in
+     * switch order. Throws IllegalArgumentException for null or for a state of none of the four
+     * screens.
+     */
+    public static int screenTypeOf(Object screenState) {
+        if (screenState instanceof BrandPageState) {
+            return BRAND_PAGE;
+        }
+        if (screenState instanceof LandingState) {
+            return LANDING;
+        }
+        if (screenState instanceof LeafState) {
+            return LEAF;
+        }
+        if (screenState instanceof ListingUiState) {
+            return SELLER;
+        }
+        throw new IllegalArgumentException("No listing screen takes state " + (screenState == null ? "null" : screenState.getClass().getName()));
+    }
+
+    /**
      * obj must be a d_2 and obj2 is never read. Each branch returns d8.g_2.a.
      */
     @Override // q8.e_2
     public final Object d(Object obj, Object obj2) {
         switch (this.screenType) {
-            case 0:
+            case BRAND_PAGE:
                 d_2 brandComposer = (d_2) obj;
                 // The argument order here must match BrandPageScreen's parameters: the four c_2
                 // callbacks and onFilter sit between topBanner and the composer. The other three
                 // branches use the same order.
                 BrandPageScreenKt.BrandPageScreen(this.modifier, (BrandPageState) this.screenState, this.callbacks, this.listState, this.topBanner, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFilter, this.onProductClick, brandComposer, b_2.M(this.changedFlags | 1));
                 return d8.g_2.a;
-            case 1:
+            case LANDING:
                 d_2 landingComposer = (d_2) obj;
                 LandingScreenKt.LandingScreen(this.modifier, (LandingState) this.screenState, this.callbacks, this.listState, this.topBanner, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFilter, this.onProductClick, landingComposer, b_2.M(this.changedFlags | 1));
                 return d8.g_2.a;
-            case 2:
+            case LEAF:
                 d_2 leafComposer = (d_2) obj;
                 LeafScreenKt.LeafScreen(this.modifier, (LeafState) this.screenState, this.callbacks, this.listState, this.topBanner, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFilter, this.onProductClick, leafComposer, b_2.M(this.changedFlags | 1));
                 return d8.g_2.a;
@@ -96,6 +136,14 @@
         }
     }
 
+    /**
+     * The Function0/Function1 constructor below without screenType: it is taken from the class of
+     * screenState by screenTypeOf, which throws IllegalArgumentException if no screen matches.
+     */
+    public ListingScreenContent(m_2 modifier, Object screenState, I_2 callbacks, androidx.compose.foundation.lazy.e_2 listState, TopBannerModel topBanner, kotlin.jvm.functions.Function1 onFirstAction, kotlin.jvm.functions.Function1 onSecondAction, kotlin.jvm.functions.Function1 onThirdAction, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function1 onProductClick, int changedFlags) {
+        this(modifier, screenState, callbacks, listState, topBanner, onFirstAction, onSecondAction, onThirdAction, onFilter, onProductClick, changedFlags, screenTypeOf(screenState));
+    }
+
     /** The same restart for callers holding plain Function0/Function1 callbacks (the brand page): each is passed on as a_2 or c_2. */
     public ListingScreenContent(m_2 modifier, Object screenState, I_2 callbacks, androidx.compose.foundation.lazy.e_2 listState, TopBannerModel topBanner, kotlin.jvm.functions.Function1 onFirstAction, kotlin.jvm.functions.Function1 onSecondAction, kotlin.jvm.functions.Function1 onThirdAction, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function1 onProductClick, int changedFlags, int screenType) {
         // onFilter is a Function0, so it cannot go through function1 and is adapted inline by the
